When a second chip is won while a result screen is still up, another copy of the screen opens on top of it. Closing the top copy ends the single-chip flow while the earlier result is still waiting underneath, and a rotation ends the flow early too.

Results that arrive while the screen is showing should wait their turn in that same screen, in the order won. The close icon or the back key moves to the next one, and closing the last one leaves. Waiting results must survive recreation. The chips callback should run only when the screen really finishes. One reward video load per screen is fine.

The screen is built around one result per activity instance. `onCreate` reads the product name and chip number from `getIntent()`, fills the labels and wires the close icon, and `onCloseClicked` calls `finish()`. `open` adds only `FLAG_ACTIVITY_NO_ANIMATION`, plus `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity, so with the default launch mode every call produces another instance, even when one is already in front. Callers can do that: besides the draw dialog, a web bridge opens this screen with whatever id and level the page hands it, and nothing here stops two calls in a row.

The trouble comes from `onDestroy`. It takes the callback from `LuckyDrawManager`, runs `onDone()` and sets the callback to null, whichever instance is being destroyed and for whatever reason. The callback is shared by all instances, while the teardown that consumes it belongs to each one. So the first copy to go away ends the flow for all of them.

Take product A with chip 3, followed at once by product B with chip 7. Today B's copy covers A's. Closing B destroys that copy, `onDone()` runs and the callback becomes null, yet A is still on screen. Closing A then finds no callback. With the new behaviour, A stays visible and B waits. The first press on the close icon puts B's name and chip 7 into the same labels, and the second press finishes the activity. `onDone()` runs once, after both results have been seen.

Rotation shows the same weakness with a single result. If the activity is recreated for a configuration change, today's `onDestroy` runs the callback for chip 3, and the recreated screen then shows chip 3 with the flow already over. I make `onDestroy` return early unless `isFinishing()` is true, so a recreation leaves the callback in place for the instance that follows. I prefer this to testing `isChangingConfigurations()`, because the system can also destroy a background activity it means to restore later, and results may still be waiting at that point. The cost is that the callback stays held in that case until the user comes back and closes the screen.

For delivery I add `FLAG_ACTIVITY_SINGLE_TOP` in `open` and override `onNewIntent`. When the result screen is at the top of the task, the system hands it the new intent instead of creating a copy. When the draw dialog is on top, the flag changes nothing and a fresh screen starts as before. The alternative is a static list that `open` writes to directly, but it would need its own rules for when a screen exists or is on its way out, and the platform already settles that. If some other activity sits above the result screen, a second copy still opens, as it does now. I leave that case alone, since bringing an older screen forward would disturb whatever covers it.

Inside the activity I keep an `ArrayList<Intent>` whose first entry is the result on display. An intent already carries both extras and is parcelable, so there is no need for a separate value class or two parallel lists. The label code moves into a method that reads entry 0 and is otherwise unchanged, including the fallback to 0 when the chip extra is missing. `onNewIntent` only appends, so the result the user is reading does not change under them.

Restoring needs care, because after a recreation `getIntent()` still returns the intent that started the activity. If A has been closed and B is showing, rebuilding from that intent would bring A back. So `onSaveInstanceState` stores the whole list and `onCreate` loads it first, falling back to `getIntent()` only when nothing was restored. With B and a third result in the list, a rotation comes back showing B with the third still waiting.

The back key has to follow the same rule. With stacked copies, back normally closes one and reveals the one below; with a single screen, an unhandled back would drop every waiting result at once. `onBackPressed` therefore tries to move to the next result and calls the superclass only when there is none. I still have to check that the base activity does not deliberately swallow back presses. If it does, back would now step through waiting results, although leaving on the last one would stay under the base class's control.

Two side effects follow from having one screen. The order of viewing changes: the earliest win now comes first, where the stacked copies put the latest on top. And `AdHelper.loadRewardVideo` sits in `onCreate`, so it runs once for the screen instead of once per result; I accept that, because a preload tied to the screen makes more sense than one per waiting result. The statistics keep their rhythm: `open` still sends its event after `startActivity`, and each press on the close icon still sends one, whether it moves on or finishes.

One assumption to confirm is the manifest entry. I take the launch mode to be the default, which is what makes copies stack today. If it is already single top, a second call is currently delivered to a screen that does nothing with it, and the new handling fixes that case as well.

A test should open results for chips 3 and 7 in a row, check that 3 is shown first and that one close brings up 7 without running the callback, then check that a second close runs it exactly once. Another should recreate the activity after the first close and expect 7, not 3, with the callback still set. A third should press back with one result waiting and expect the screen to stay. The plain case of one result and one close must still finish and run the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the single chip just won: the product name plus a label with the chip number, whose
  * leading characters are colored, enlarged and bolded. open is the way in; it starts the activity
- * and then logs an event. The close icon finishes the screen and logs a close event. When the
- * activity is destroyed, whatever chips callback LuckyDrawManager holds is run once and cleared,
- * which ends the single-chip flow begun by DrawChipDialog.
+ * and then logs an event. Results opened while the screen is in front wait in it and are shown in
+ * order. The close icon moves to the next waiting result, or finishes the screen after the last
+ * one, and logs a close event. When the finished activity is destroyed, whatever chips callback
+ * LuckyDrawManager holds is run once and cleared, which ends the single-chip flow begun by
+ * DrawChipDialog.
  */
 package vip.qqf.common_library.chips;
 
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import com.talrivel.sdk.tool.activity.base.QfqBaseActivity;
@@ -38,6 +41,10 @@
 
     private static final String PRODUCT_NAME = "PRODUCT_NAME";
     private static final String PRODUCT_CHIP = "PRODUCT_CHIP";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+
+    // The intents of the results still to be closed. The first one is on display.
+    private final ArrayList<Intent> results = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,27 @@
         AdHelper.loadRewardVideo(this, false, "#B3000000", true);
         setContentView(R.layout.activity_draw_chip_result_dialog);
 
-        Intent intent = getIntent();
+        // After a recreation getIntent may return a result that was already closed, so the saved
+        // list goes first.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (saved != null) {
+                results.addAll(saved);
+            }
+        }
+        if (results.isEmpty()) {
+            results.add(getIntent());
+        }
+        showCurrentResult();
+
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+    }
+
+    /**
+     * Fills the labels from the first entry of results.
+     */
+    private void showCurrentResult() {
+        Intent intent = results.get(0);
         String productName = intent.getStringExtra(PRODUCT_NAME);
         // Falls back to 0 when the extra is missing, giving a label that begins with 0.
         int productChip = intent.getIntExtra(PRODUCT_CHIP, 0);
@@ -64,15 +91,51 @@
                 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
     }
 
     /**
-     * This only requests the finish. The chips callback fires later, in onDestroy.
+     * Drops the result on display and shows the next one. Returns false, changing nothing, when
+     * no other result is waiting.
+     */
+    private boolean showNextResult() {
+        if (results.size() <= 1) {
+            return false;
+        }
+        results.remove(0);
+        showCurrentResult();
+        return true;
+    }
+
+    /**
+     * Another chip was won while this screen is in front. It waits until the earlier ones are closed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        results.add(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RESULTS, results);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNextResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * After the last result this only requests the finish. The chips callback fires later, in
+     * onDestroy.
      */
     private void onCloseClicked() {
-        finish();
+        if (!showNextResult()) {
+            finish();
+        }
         QfqStatistics.create("setfragment_getprocess")
                 .params("getprocess_enter", "单碎片弹窗")
                 .params("getprocess_event", "点击关闭图标")
@@ -82,6 +145,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen will be recreated with its results, so the flow is not over yet.
+        if (!isFinishing()) {
+            return;
+        }
         if (LuckyDrawManager.getChipsCallback() != null) {
             LuckyDrawManager.getChipsCallback().onDone();
             LuckyDrawManager.setChipsCallback(null);
@@ -102,6 +169,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A result screen already in front gets this one through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         // Sent only after startActivity is called. The early returns above skip it.
         QfqStatistics.create("setfragment_getprocess")
